The profile header takes whatever the user-info response holds and shows it as is. A user with no avatar gets an image request to the bare image host instead of the default picture. A missing name or school leaves an empty text line in the header. The header should fall back to the default avatar and hide lines that have nothing to show.

Today `onSuccess` parses the response into `userEntity` and, when the fragment still has an activity, hands Glide the image host prefix joined with `userEntity.getResourceUrl()`. It then passes `getRealName()` and `getUniversityName()` straight to `setText`. Nothing looks at the values themselves.

Take a user who has not uploaded an avatar. If `getResourceUrl()` returns an empty string, the URL becomes just the host prefix with a trailing slash. If it returns null, the URL ends in the text "null". Either way Glide fires a request that cannot give an avatar. The default header shows only as a placeholder while that request runs, and what happens after it fails is up to Glide. The text has a similar gap. A null or blank `getUniversityName()` sets empty text on `tvUniversity`, so the header keeps an empty line where the school would go. The same happens with `tvName` when no real name is set.

I want two small private helpers next to `initDataOnStart`, since the rules belong to how this header is drawn. `showHeader` sets `R.mipmap.default_header` directly when the resource path is blank. Otherwise it runs the same Glide call as today, with the same prefix and placeholder. `showText` hides a `TextView` with `View.GONE` when its value is blank. Otherwise it sets the text and makes the view `View.VISIBLE` again. Setting it visible matters because `initDataOnStart` probably runs on every start. A user who adds a school later must see the line come back once the next load succeeds. A small `isBlank` check treats null, empty and whitespace-only strings alike. I write it by hand so no new import is needed.

I thought about filling empty fields with placeholder text instead of hiding them. But that needs new string resources, and it would show made-up values in a header that today shows only server data. Hiding the line costs nothing and keeps the header tidy. `ivHeader` is passed to Glide's `into`, so it is an `ImageView`, and `setImageResource` is available on it. The avatar call stays inside the existing `getActivity()!=null` check, because `Glide.with(getActivity())` still needs the activity. The text calls stay outside that check, as they are now. The null check on `userEntity`, the write to `sp_user_json_str` and `onFailure` do not change. Tapping the avatar still passes `userEntity` to `ChangeInfoActivity`.

Two examples. Resource path "" and school null: today the header requests the bare host and shows an empty school line. With the change, the header shows the default image without any request, and `tvUniversity` is gone. Resource path "avatar/1.png" and a non-empty school: today and afterwards the header loads the prefix plus "avatar/1.png" and shows the school. A test should cover blank, whitespace-only and null values for each field. It should also check that a view hidden by one load becomes visible on a later load that has the value.

@@ -80,16 +80,46 @@
 				if (getActivity()!=null) {
 					// The avatar URL is the image host prefix plus the resource path from the
 					// response. The default header image shows while it loads.
-					Glide.with(getActivity()).load("http://img.demoapp.example/"+userEntity.getResourceUrl()).placeholder(R.mipmap.default_header).into(ivHeader);
+					showHeader(userEntity.getResourceUrl());
 				}
-				tvName.setText(userEntity.getRealName());
-				tvUniversity.setText(userEntity.getUniversityName());
+				showText(tvName, userEntity.getRealName());
+				showText(tvUniversity, userEntity.getUniversityName());
 			}
 
 			@Override
 			public void onFailure(int code) {
 			}
 		});
+	}
+
+	/**
+	 * The avatar URL is the image host prefix plus the resource path from the response. The
+	 * default header image shows while it loads. A blank path would only point at the host,
+	 * so the default header image is set directly instead.
+	 */
+	private void showHeader(String resourceUrl) {
+		if (isBlank(resourceUrl)) {
+			ivHeader.setImageResource(R.mipmap.default_header);
+			return;
+		}
+		Glide.with(getActivity()).load("http://img.demoapp.example/"+resourceUrl).placeholder(R.mipmap.default_header).into(ivHeader);
+	}
+
+	/**
+	 * Shows the value, or hides the line when the profile has nothing for it, so an empty
+	 * name or school leaves no blank gap in the header.
+	 */
+	private void showText(TextView tv, String value) {
+		if (isBlank(value)) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setText(value);
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
